The login bridge only remembers the last login view that was initialised. If a second login page opens on top of a first one, the first page's handler is overwritten. When the top page closes, bridge calls from the page underneath go to a handler that has already let go of its view. Re-initialising the same view also throws away the old handler without ever releasing it, so it keeps its view reference.

The manager should follow nested login views. Closing the top one should hand the bridge back to the view underneath. Replacing a view's handler should release the old one.

Today the manager holds a single volatile `handler`. `init` unconditionally assigns `new LoginJsHandler(context, loginView)` to it. `release` calls `handler.release()` and leaves the field pointing at the released handler. Every other method forwards straight to whatever `handler` currently is. The bridge calls that arrive, such as `close`, `replyData` and `getSavedMobile`, carry no information about which login view they belong to. They always reach the one handler.

That is fine as long as only one login view ever exists at a time, and it breaks as soon as two overlap. Take view A initialised, then view B initialised on top of it. `handler` is now B's, and A's handler is unreachable from the manager. When B's page is torn down, its bridge calls `release()`. B's handler drops its view, but `handler` still points at B's handler. If A's page then makes a bridge call, for instance `replyStatus`, that call goes to B's released handler instead of A's live one. A's handler is still bound to view A but is never used again.

The second weakness is re-initialisation. Calling `init` twice for the same view A creates a new handler and simply forgets the first one. The first handler was never told to release, so it still holds view A. The header comment even points out that `release` is what lets a handler drop its view reference, yet this path skips it.

What I want is for the manager to keep the login views that are initialised and not yet released, most recent first. Only the top one receives bridge calls. That matches how login pages stack: the page underneath is not interactive while another sits on top. `init` pushes a new entry and makes its handler current. `release` releases the current handler, removes its entry, and makes the next entry's handler current, if there is one.

I pair each handler with the view it was created for, in a small private `Entry` class, so that `init` can recognise a re-initialisation of the view already on top. In that case it pops the old entry and calls `release()` on the old handler before pushing the replacement. This stops the stale handler from keeping the view alive.

I considered keying everything by view and routing calls by view. The bridge callers go through `getInstance()` and pass only the event and callbacks, never a view. Routing by view would need every call site to change, and these callers live elsewhere in the program. A last-in-first-out stack fits the current call signatures exactly, so `release()` and all forwarding methods keep their signatures. I also keep the public `handler` field, since other code may read it. It now mirrors the top handler whenever the stack is not empty, and it stays volatile so a value set under the lock is seen by unsynchronised forwarding calls on other threads. `init` and `release` become `synchronized` so that the stack and `handler` change together; the stack is documented as guarded by `this`.

One case needs care: releasing the last view. If that entry stayed on the stack, the static singleton would keep a strong reference to the `AccountLoginView`, which is exactly the leak the `@SuppressLint("StaticFieldLeak")` comment worries about. So `release` removes the top entry whenever it belongs to the current handler, even when nothing is underneath. When nothing is underneath, `handler` is left alone: the manager keeps the released handler just as it does now. A forwarding call that arrives after the last release therefore behaves as it does today and reaches the released handler rather than hitting a null. A second `release()` in that state only releases the same handler again and finds no entry to pop, so it is harmless.

There is one limitation I accept. If a page with another view underneath calls `release()` twice, the second call releases the view underneath, because the manager cannot tell which page asked. Each `init` has to be paired with one `release`, which is probably how the base bridge already behaves, calling it once when its page is torn down. That still has to be checked. I also treat views by identity, because `==` is the right test for "the same view object".

Worked through with values: initialise A, then B, then release once. Under the present lines, `handler` ends as B's released handler and A's calls go there. Under the new lines, the stack holds B over A; the release pops B, and `handler` becomes A's untouched handler. Now initialise A and then A again. Under the present lines, two handlers exist, the first never released. Under the new lines, the second `init` sees A on top, pops it, releases the first handler, and leaves a single entry for A. Initialise A, then B, then A again: B is on top, so A is pushed as a fresh third entry rather than replacing anything. That is correct if A really is shown again above B.

The comments have to follow the behaviour. The file header currently says that calling `init` again replaces the handler and that the manager keeps the handler after `release`. Both statements change, so I rewrite the header to describe the stack, the same-view replacement and the last-view case. The `InstanceHolder` comment explains the lint suppression through `handler` alone; it now also has to mention the stacked entries and that `release` forgets the view. The `handler` field comment gains the fact that it is the top handler. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library. The `replyClose` comment is unaffected.

A test should pin down several behaviours. After init A, init B and one release, `handler` must be A's handler, and B's handler must have received `release()`. Re-initialising the top view must release the previous handler and leave only one entry. After the last release, `handler` must remain the released handler and the stack must be empty, so that no `AccountLoginView` stays reachable from the singleton. Finally, a further init after that must become current as usual.

@@ -1,9 +1,12 @@
 /*
- * Forwards every JavaScript-bridge call from the login page to one JsHandler held by a
- * process-wide singleton. init must run before any other method, because each one dereferences
- * handler without a null check. Calling init again replaces the handler with a new LoginJsHandler
- * bound to the given context and login view. release lets that handler drop its view reference,
- * while the manager keeps the handler itself.
+ * Forwards every JavaScript-bridge call from the login page to the JsHandler of the most recently
+ * initialised login view, held by a process-wide singleton. init must run before any other
+ * method, because each one dereferences handler without a null check. Each init puts a new
+ * LoginJsHandler bound to the given context and login view on top of the handlers of login views
+ * that are still open; calling init again for the view already on top replaces its handler and
+ * releases the old one. release lets the top handler drop its view reference, forgets that view
+ * and hands the bridge back to the login view underneath. When no view is left underneath, the
+ * manager keeps the released handler itself.
  */
 package com.wellevia.accountsdk.js;
 
@@ -15,6 +18,9 @@
 import com.wellevia.accountsdk.models.BaseInfo2;
 import com.wellevia.accountsdk.widget.AccountLoginView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * js 与 native 的交互实现
  */
@@ -22,8 +28,9 @@
 
     public static class InstanceHolder {
         /**
-         * Suppressed because the static instance reaches an AccountLoginView through handler.
-         * LoginJsHandler.release clears that view reference.
+         * Suppressed because the static instance reaches an AccountLoginView through handler and
+         * through the login views that are initialised and not yet released. release clears the
+         * top handler's view reference and forgets its view.
          */
         @SuppressLint("StaticFieldLeak")
         public static JsBridgeManager instance = new JsBridgeManager();
@@ -38,16 +45,40 @@
     }
 
     /**
-     * Volatile so that a handler set by init on one thread is seen by bridge calls made on
-     * another.
+     * The handler of the login view on top of entries. Volatile so that a handler set by init or
+     * restored by release on one thread is seen by bridge calls made on another.
      */
     public volatile JsHandler handler;
+
+    /**
+     * Login views that are initialised and not yet released, most recent first. Only the first
+     * entry's handler receives bridge calls. Guarded by this.
+     */
+    private final Deque<Entry> entries = new ArrayDeque<>();
+
+    private static final class Entry {
+        final AccountLoginView loginView;
+        final JsHandler handler;
+
+        Entry(AccountLoginView loginView, JsHandler handler) {
+            this.loginView = loginView;
+            this.handler = handler;
+        }
+    }
 
     private JsBridgeManager() {
     }
 
-    public void init(Context context, AccountLoginView loginView) {
-        handler = new LoginJsHandler(context, loginView);
+    public synchronized void init(Context context, AccountLoginView loginView) {
+        Entry top = entries.peekFirst();
+        if (top != null && top.loginView == loginView) {
+            // The same view is initialised again: drop its old handler instead of stacking a second one.
+            entries.pollFirst();
+            top.handler.release();
+        }
+        JsHandler newHandler = new LoginJsHandler(context, loginView);
+        entries.addFirst(new Entry(loginView, newHandler));
+        handler = newHandler;
     }
 
     public void saveMobile(BaseInfo2 baseInfo) {
@@ -90,8 +121,17 @@
         handler.goBack(baseInfo, resultCallback);
     }
 
-    public void release() {
-        handler.release();
+    public synchronized void release() {
+        JsHandler current = handler;
+        current.release();
+        Entry top = entries.peekFirst();
+        if (top != null && top.handler == current) {
+            entries.pollFirst();
+        }
+        Entry previous = entries.peekFirst();
+        if (previous != null) {
+            handler = previous.handler;
+        }
     }
 
     public void getSavedMobile(JsCallback jsCallback) {
